The FAB shadow is always drawn in the three fixed colors loaded from the design resources when the drawable is built. There is no way to tint it afterwards, for example to match a coloured button or a dark surface, short of building a new drawable. Callers should be able to replace the three shadow colors, tint the shadow with one color that keeps the usual fall-off, and go back to the defaults. A color change should repaint the shadow cheaply, without resizing the wrapped content. It must also never leave a gradient with old colors on the paints.

Today the drawable reads `shadowStartColor`, `shadowMidColor` and `shadowEndColor` from the design resources in the constructor. They are `final`, and they are used in exactly one place: `buildShapes`. That method builds the radial gradient for the corner ring and the linear gradient for the edge strips. Nothing after construction can influence them.

A caller that wants a different shadow tint has no hook. `setColorFilter` on a `DrawableWrapper` probably reaches only the wrapped content, so the shadow keeps its resource colors. `setAlpha` does reach both shadow paints, but it only fades the shadow; it cannot change its hue. The only workaround is to throw the drawable away and build a new one with a different `Context`, which loses rotation, sizes and padding settings.

The colors are baked into shaders, so a color change needs new gradients. Right now the gradients are rebuilt only from `updateBounds`, which runs when `dirtyBounds` is set. That path also resets the wrapped drawable's bounds and rebuilds the corner path. Reusing `dirtyBounds` for a color change would work, but it pushes a `setBounds` down to the content and rebuilds the path for no reason. I prefer to split the work. The path and the bounds stay in `updateBounds` and `buildShapes`. The two `setShader` calls move into their own private method, `buildShaders`, and a separate `dirtyShaders` flag asks `draw` to run only that method.

`buildShaders` has to derive its numbers without the local `innerRect` and `outerRect` from `buildShapes`. The inner rectangle's top is `-cornerRadius`. The outer rectangle is that rectangle inset by `-shadowOffset`, so its top is `-cornerRadius - shadowOffset`, and `shadowRadius = -outerRect.top` equals `cornerRadius + shadowOffset`. Negation is exact in floating point, so computing `cornerRadius + shadowOffset` directly gives the same value bit for bit. The linear gradient then runs from `-cornerRadius` to `-shadowRadius`, the same endpoints as now. With radius 10 and offset 6, both versions give a radial gradient of radius 16 with stops at 0, 0.625, 0.8125 and 1, and an edge gradient from y -10 to y -16. `buildShapes` ends by calling `buildShaders`, so every path that rebuilt the shapes still rebuilds the gradients.

One detail of the present code matters more once colors can change. When both the radius and the offset are zero, no radial shader is set, and the corner paint "keeps any earlier one", as the comment says. With fixed colors that is harmless. With changeable colors it would leave a gradient in the old colors on the paint. The corner path is empty in that case, so nothing visible changes, but I still clear the shader with `setShader(null)` in that branch so the paint never holds stale colors, and I rewrite the comment to match.

In `draw`, the bounds branch stays first. When `dirtyBounds` is set, `updateBounds` rebuilds everything, including the gradients, so `dirtyShaders` is cleared there as well. Only when the bounds are clean and `dirtyShaders` is set does `draw` call `buildShaders` alone. `dirtyShaders` starts false, because the first draw always goes through the bounds branch while `dirtyBounds` starts true.

For the public surface I want three things. `setShadowColors(start, mid, end)` sets the three stops directly. It follows the pattern of `setShadowSize`: fields change, the flag is set and `invalidateSelf` is called only when at least one color differs, so repeating the same colors costs nothing. `resetShadowColors` simply passes the resource colors back into `setShadowColors`. To make that possible, the constructor now stores the resource values in new `final` fields, `defaultShadowStartColor` and its siblings, and copies them into the now non-final working fields.

The third method, `setShadowColor(int color)`, covers the common case of one tint. Copying the color into all three stops would flatten the shadow into a hard band. Instead each stop takes the tint's red, green and blue and an alpha scaled by the matching default stop. The new alpha is the tint's alpha times the default stop's alpha divided by 255, rounded. An opaque tint therefore keeps the default alphas and so the default fall-off. A half-transparent tint roughly halves them. An end stop whose default alpha is zero stays fully transparent, so the outer rim still fades out.

For example, with a default stop alpha of 200 and a tint of 0x80FF0000 (alpha 128), the stop becomes round(128 × 200 / 255) = round(100.39) = 100. That gives 0x64FF0000. With the same tint, a default end stop of alpha 0 gives 0x00FF0000. With an opaque tint, the stop of alpha 200 stays at 200 and only its RGB becomes red. The helper `tintStop` uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, so `android.graphics.Color` joins the imports.

`setAlpha` needs no change. It sets the alpha of the two paints, and a later `setShader` leaves the paint's alpha alone. On Android the paint alpha modulates shader output, so a tinted shadow still fades together with the content. Rotation, padding and the drawing code in `drawShadow` are untouched; they never looked at the colors.

I also add three getters for the current stops so callers and tests can read back what a tint produced. A getter for the defaults is unnecessary because `resetShadowColors` covers that use. The static padding helpers keep their signatures. `FabImplLollipop` calls `getHorizontalPadding` and `getVerticalPadding` with three arguments, and those still compile and return what they return today.

Comments need mending in a few places. The constructor comment says `buildShapes` turns anti-aliasing off after setting its shader; that now happens in `buildShaders`. The comment in `draw` speaks only of bounds. The class header says nothing about the colors. The first two are updated, and the header gains a paragraph on the colors. The comment at the radial gradient keeps its example numbers, because the computation is the same.

A test should pin down several things. A draw after `setShadowColors` leaves the wrapped drawable's bounds alone, while a draw after a bounds change still resets them. Calling `setShadowColors` twice with the same values invalidates only once. `setShadowColor` with an opaque tint reproduces the default alphas, and with the 0x80FF0000 tint the stop of alpha 200 becomes 0x64FF0000. `resetShadowColors` restores exactly the constructor's values. Finally, with radius and offset both zero, the corner paint ends up with no shader at all.

I considered a state-driven tint list so the shadow could follow pressed or focused states. It would mean overriding `setState` and `isStateful` on the wrapper and defining which of two color sources wins. That is a separate feature, and the plain setters give callers enough to drive it themselves.

@@ -5,11 +5,16 @@
  * corner path and gradients in buildShapes. drawShadow then stamps that single corner path four
  * times, turned for each corner, with straight edge strips between them, and the wrapped content
  * is drawn on top. getPadding reports the room the shadow needs around the content.
+ *
+ * The three gradient colors start as the design resources and can be replaced with
+ * setShadowColors, tinted with setShadowColor or restored with resetShadowColors. A color change
+ * rebuilds only the gradients at the next draw, leaving the bounds and the corner path alone.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,9 +55,26 @@
      * true.
      */
     private boolean shadowSizeClamped = false;
-    private final int shadowStartColor;
-    private final int shadowMidColor;
-    private final int shadowEndColor;
+    /**
+     * Colors loaded from the design resources in the constructor. resetShadowColors returns to
+     * them, and setShadowColor scales their alpha.
+     */
+    private final int defaultShadowStartColor;
+    private final int defaultShadowMidColor;
+    private final int defaultShadowEndColor;
+    /**
+     * Colors the gradients are currently built from: at the inner arc, halfway across the ring and
+     * at the outer rim.
+     */
+    private int shadowStartColor;
+    private int shadowMidColor;
+    private int shadowEndColor;
+    /**
+     * True while only the gradients must be rebuilt at the next draw, after a color change that
+     * left the geometry alone. It starts false because the first draw rebuilds everything through
+     * dirtyBounds.
+     */
+    private boolean dirtyShaders = false;
     final Paint cornerShadowPaint;
     float cornerRadius;
     /**
@@ -69,15 +91,19 @@
      */
     public FabShadowDrawable(Context context, Drawable content, float radius, float shadowSize, float maxShadowSize) {
         super(content);
-        this.shadowStartColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
-        this.shadowMidColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
-        this.shadowEndColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
+        this.defaultShadowStartColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
+        this.defaultShadowMidColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
+        this.defaultShadowEndColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
+        // The shadow starts in the resource colors until a caller replaces or tints them.
+        this.shadowStartColor = this.defaultShadowStartColor;
+        this.shadowMidColor = this.defaultShadowMidColor;
+        this.shadowEndColor = this.defaultShadowEndColor;
         this.cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.cornerShadowPaint.setStyle(Paint.Style.FILL);
         this.cornerRadius = (float) Math.round(radius);
         this.bounds = new RectF();
         // The edge paint copies the corner paint's flags and fill style, then turns anti-aliasing
-        // off; buildShapes turns it off again after setting its shader.
+        // off; buildShaders turns it off again after setting its shader.
         this.edgeShadowPaint = new Paint(this.cornerShadowPaint);
         this.edgeShadowPaint.setAntiAlias(false);
         this.setShadowSize(shadowSize, maxShadowSize);
@@ -96,6 +122,50 @@
     public void setAddPaddingForCorners(boolean addPaddingForCorners) {
         this.addPaddingForCorners = addPaddingForCorners;
         this.invalidateSelf();
+    }
+
+    /**
+     * Sets the three gradient colors used by both the corners and the edge strips: start at the
+     * inner arc next to the content, mid halfway across the shadow and end at its outer rim. Only
+     * the gradients are rebuilt at the next draw; the bounds, the wrapped drawable's bounds and
+     * the corner path are kept. Nothing happens when all three match the current colors.
+     */
+    public void setShadowColors(int startColor, int midColor, int endColor) {
+        if (this.shadowStartColor != startColor || this.shadowMidColor != midColor || this.shadowEndColor != endColor) {
+            this.shadowStartColor = startColor;
+            this.shadowMidColor = midColor;
+            this.shadowEndColor = endColor;
+            this.dirtyShaders = true;
+            this.invalidateSelf();
+        }
+
+    }
+
+    /**
+     * Tints the shadow with a single color while keeping the default fall-off. Each stop takes the
+     * color's red, green and blue, and an alpha equal to the color's alpha times the matching
+     * default stop's alpha divided by 255. An opaque color keeps the default alphas, and a
+     * transparent default stop stays transparent. Example: a tint of 0x80FF0000 turns a default
+     * stop of alpha 200 into 0x64FF0000.
+     */
+    public void setShadowColor(int color) {
+        this.setShadowColors(tintStop(color, this.defaultShadowStartColor), tintStop(color, this.defaultShadowMidColor), tintStop(color, this.defaultShadowEndColor));
+    }
+
+    /**
+     * Restores the colors loaded from the design resources in the constructor.
+     */
+    public void resetShadowColors() {
+        this.setShadowColors(this.defaultShadowStartColor, this.defaultShadowMidColor, this.defaultShadowEndColor);
+    }
+
+    /**
+     * Gives color's red, green and blue with its alpha scaled by defaultStop's alpha, rounded to
+     * the nearest int: alpha 128 over a stop of alpha 200 gives round(100.39) = 100.
+     */
+    private static int tintStop(int color, int defaultStop) {
+        int alpha = Math.round((float) (Color.alpha(color) * Color.alpha(defaultStop)) / 255.0F);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -188,10 +258,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Bounds are recomputed lazily here, once per change, before anything is painted.
+        // Bounds are recomputed lazily here, once per change, before anything is painted. A
+        // bounds rebuild also rebuilds the gradients; a color change alone rebuilds only those.
         if (this.dirtyBounds) {
             this.updateBounds(this.getBounds());
             this.dirtyBounds = false;
+            this.dirtyShaders = false;
+        } else if (this.dirtyShaders) {
+            this.buildShaders();
+            this.dirtyShaders = false;
         }
 
         // The shadow is painted first so the wrapped content is drawn over its inner part.
@@ -309,19 +384,32 @@
         this.shadowPath.arcTo(outerRect, 180.0F, 90.0F, false);
         this.shadowPath.arcTo(innerRect, 270.0F, -90.0F, false);
         this.shadowPath.close();
-        // Radius of the outer arc; when both radius and offset are zero no radial shader is set
-        // and the corner paint keeps any earlier one.
-        float shadowRadius = -outerRect.top;
+        this.buildShaders();
+    }
+
+    /**
+     * Rebuilds the radial corner gradient and the linear edge gradient from the current radius,
+     * shadow offset and colors. It needs no rectangle of its own, so a color change can run it
+     * without touching the bounds or the corner path.
+     */
+    private void buildShaders() {
+        // Radius of the outer arc, the same value as the top of buildShapes' outer rectangle
+        // negated: 16 for a radius of 10 and an offset of 6.
+        float shadowRadius = this.cornerRadius + this.shadowOffset;
         if (shadowRadius > 0.0F) {
             // The gradient is transparent out to the inner arc, then moves through start, mid and
             // end colors across the ring; for 10 and 16 startRatio is 0.625 and the mid stop falls
             // at 0.8125.
             float startRatio = this.cornerRadius / shadowRadius;
             this.cornerShadowPaint.setShader(new RadialGradient(0.0F, 0.0F, shadowRadius, new int[]{0, this.shadowStartColor, this.shadowMidColor, this.shadowEndColor}, new float[]{0.0F, startRatio, startRatio + (1.0F - startRatio) / 2.0F, 1.0F}, Shader.TileMode.CLAMP));
+        } else {
+            // Both radius and offset are zero, so the corner path is empty; the old shader is
+            // dropped so no gradient in earlier colors stays on the corner paint.
+            this.cornerShadowPaint.setShader(null);
         }
         // The edge gradient runs from the inner arc's y to the outer arc's y, the same values
         // between which drawShadow draws the strips.
-        this.edgeShadowPaint.setShader(new LinearGradient(0.0F, innerRect.top, 0.0F, outerRect.top, new int[]{this.shadowStartColor, this.shadowMidColor, this.shadowEndColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
+        this.edgeShadowPaint.setShader(new LinearGradient(0.0F, -this.cornerRadius, 0.0F, -shadowRadius, new int[]{this.shadowStartColor, this.shadowMidColor, this.shadowEndColor}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP));
         this.edgeShadowPaint.setAntiAlias(false);
     }
 
@@ -346,4 +434,25 @@
     public float getCornerShadowSize() {
         return this.cornerShadowSize;
     }
+
+    /**
+     * Color of the shadow at the inner arc, next to the content.
+     */
+    public int getShadowStartColor() {
+        return this.shadowStartColor;
+    }
+
+    /**
+     * Color of the shadow halfway across the ring.
+     */
+    public int getShadowMidColor() {
+        return this.shadowMidColor;
+    }
+
+    /**
+     * Color of the shadow at its outer rim.
+     */
+    public int getShadowEndColor() {
+        return this.shadowEndColor;
+    }
 }
